Reading a CompetitionDetail ignores what the decoder says about sequential decoding. The deserializer asks `decodeSequentially()` and throws the answer away, then always walks element indices. A format that reads elements in declaration order without indices may never deliver `competitionId` through that loop. Such a decoder can fail outright, or can be reported as missing the field even though the id is in the input.

Deserialization should work for both kinds of decoder. Index-based formats such as JSON must behave exactly as they do now, including the unknown-index and missing-field failures.

The serializer writes a CompetitionDetail as a structure with one required element, `competitionId`. It wraps the UUID in a `CompetitionId` and hands it to `CompetitionIdSerializer`.

On the way back in, `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. Then it runs the usual loop. `decodeElementIndex` is asked for the next index, and -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes the id into `competitionIdValue` and sets bit 0 in `seen`. After `endStructure`, the id is unwrapped, and `seen` goes to the `CompetitionDetail` mask constructor. That constructor reports a missing field through `DbUtil.throwMissingField(seen, 1, CompetitionDetailSerializer.descriptor)` when the bit is absent.

The weakness is the discarded boolean. In kotlinx.serialization, `decodeSequentially()` is how a composite decoder says it will hand over every element in declaration order. When it answers true, the caller is expected to read the elements one after another by their known indices and never ask which index comes next. A decoder in that mode probably does not track indices in a meaningful way.

If such a decoder reports -1 on the first `decodeElementIndex` call, the loop ends at once. `competitionIdValue` stays null and `seen` stays 0, and the constructor rejects the value as missing `competitionId` even though the id is the next thing in the input. If the decoder does not support `decodeElementIndex` at all, decoding fails with whatever that decoder throws. Either way, the call to `decodeSequentially()` only looks like it is handled.

What I want is to branch on the answer. When it is true, I read element 0 directly with `decodeSerializableElement(descriptor2, 0, CompetitionIdSerializer.instance, null)` and set `seen` to 1. In that mode every declared element is present by contract, so there is no index to check and no unknown field to reject. When it is false, the existing loop runs unchanged: the same `pending` counter, the same -1 and non-zero handling, the same `UnknownFieldException`, and the same overwrite of `competitionIdValue` when the element repeats. After either branch, `endStructure` is called and the same unwrap and constructor call follow. The missing-field check therefore still happens after the structure is closed, as it does today.

I considered another shape. Each path could live in its own helper that builds and returns the `CompetitionDetail`. Java has no tidy way to return both the id and the mask, though. The easy form of that helper would also build the object before `endStructure`, which would move the missing-field exception ahead of closing the structure. Keeping both branches inline, with two shared locals set before `endStructure`, preserves the current ordering with the least movement. It also keeps the file's explicit, step-by-step style.

I also thought about moving the `competitionIdValue` and `seen` declarations. They now sit above the branch so that both paths can assign them. `pending` moves into the else branch, because only the index loop uses it. The cast to `CompetitionId` and the null-guarded unwrap stay where they are. The sequential branch should never produce null from `CompetitionIdSerializer`, but the guard costs nothing and keeps the two paths feeding one expression.

Two comments become false or incomplete and need mending. The file header says reading "loops over element indices", which will no longer be the whole story, so it should describe the sequential branch first. The comment before the constructor call says input without `competitionId` gives null and `seen` 0. That is now true only for the index-based path, and the sequential path always gives `seen` 1. The comment on `childSerializers` still holds, since element 0 is read with the same serializer in both branches.

Here are two examples. A JSON decoder answers false to `decodeSequentially()`. For `{"competitionId": <id>}`, today and afterwards, the loop sees index 0, then -1. `seen` is 1 and the result carries the UUID. For `{}`, both versions end with `seen` 0 and a missing-field report.

A sequential decoder whose stream holds just the encoded id behaves differently. Today it reaches `decodeElementIndex`, and either fails there or ends the loop with `seen` 0 and a missing-field report. Afterwards it reads the id as element 0 and yields `seen` 1 and the UUID.

Edge cases follow. A sequential decoder whose stream is truncated will now fail inside `CompetitionIdSerializer` rather than with a missing-field report. That is the honest failure for a format that promises every element. Repeated keys in JSON still overwrite, because the previous value is still passed back into `decodeSerializableElement` on the index path. The sequential path passes null as the previous value, since nothing was read before it.

Nothing outside `deserialize` changes. `serialize`, the descriptor, `typeParametersSerializers`, `childSerializers` and the singleton `instance` returned through the companion stay as they are, so the encoded form is identical.

Tests should pin down both paths. A JSON round trip should reproduce the same UUID. JSON without the field should still raise the missing-field failure, and JSON with an extra element should still raise `UnknownFieldException`. A small test decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex` should decode the id successfully. That proves the index loop is not entered in sequential mode.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for CompetitionDetail, encoded as a structure with a single
  * required element, competitionId. Writing wraps the UUID in a CompetitionId for
- * CompetitionIdSerializer; reading loops over element indices, collects the decoded CompetitionId
- * and a presence mask, unwraps the id and lets the CompetitionDetail mask constructor reject input
- * that lacked the field.
+ * CompetitionIdSerializer. Reading first asks the decoder whether it decodes sequentially; if so
+ * element 0 is read directly and counted as present, otherwise reading loops over element indices.
+ * Either way it collects the decoded CompetitionId and a presence mask, unwraps the id and lets
+ * the CompetitionDetail mask constructor reject input that lacked the field.
  */
 package app.navigation3;
 
@@ -65,29 +66,36 @@
         Objects2.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
-        int pending = 1;
         Object competitionIdValue = null;
         int seen = 0;
-        while (pending != 0) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                pending = 0;
-            } else {
-                if (index != 0) {
-                    // Indices other than 0 and -1 abort decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order without indices,
+            // so element 0 is read directly and always counts as present.
+            competitionIdValue = composite.decodeSerializableElement(descriptor2, 0, CompetitionIdSerializer.instance, null);
+            seen = 1;
+        } else {
+            int pending = 1;
+            while (pending != 0) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    pending = 0;
+                } else {
+                    if (index != 0) {
+                        // Indices other than 0 and -1 abort decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // Passing the previous value back lets a repeated competitionId overwrite the
+                    // earlier one.
+                    competitionIdValue = composite.decodeSerializableElement(descriptor2, 0, CompetitionIdSerializer.instance, competitionIdValue);
+                    seen |= 1;
                 }
-                // Passing the previous value back lets a repeated competitionId overwrite the
-                // earlier one.
-                competitionIdValue = composite.decodeSerializableElement(descriptor2, 0, CompetitionIdSerializer.instance, competitionIdValue);
-                seen |= 1;
             }
         }
         composite.endStructure(descriptor2);
         CompetitionId competitionId = (CompetitionId) competitionIdValue;
-        // Input with competitionId gives seen 1 and the unwrapped UUID; input without it gives
-        // null and seen 0, which the constructor turns into a missing-field report.
+        // Sequential input always gives seen 1. Indexed input with competitionId gives seen 1 and
+        // the unwrapped UUID; indexed input without it gives null and seen 0, which the
+        // constructor turns into a missing-field report.
         return new CompetitionDetail(seen, competitionId != null ? competitionId.id : null);
     }
 
